The single-column habit timestamp update can only ever write a number. Both next_reminder_time and last_changes_date are nullable, and the class's own comment admits that neither can be set back to NULL through it. Any code that wants to clear a habit's next reminder, for example after reminders are switched off, has to write some placeholder number such as 0. That number then reads as a real time. We want a way to clear the chosen column to NULL for one habit. Every existing way of writing a timestamp must keep working exactly as it does now.

Today the class holds a kind, a habitId and a primitive long value. In l it prepares one of two UPDATE statements. Kind 0 targets next_reminder_time and any other kind targets last_changes_date. It binds value at position 1 and habitId at position 2, executes with K and closes the statement in finally. Because value is a primitive, NULL cannot be expressed at all. The constructor's comment says so: the entity holds both columns as nullable Longs, but this writer cannot store the null case. So the gap lies in the class's own job of writing these two columns, not somewhere else.

I want clearing to be a separate, explicit mode rather than a magic value. A sentinel such as 0 or a negative value meaning "clear" would quietly change what existing callers get. A caller passing 0 today really writes 0, and that must stay true. So I add a boolean field, clearValue, and a new two-argument constructor taking habitId and kind. It builds a clearing instance. The existing three-argument constructor keeps its signature and delegates with clearValue false. Both route through a private four-argument constructor that assigns the final fields, so there is still one place that sets them.

For the SQL side I could try to bind a null parameter. But the only binding call this statement type is used with here is d with a long and a position, and I don't want to depend on another method of M1.c_2 that I haven't seen used this way. Writing the literal NULL into the statement text avoids that completely. When clearValue is set, kind 0 uses "UPDATE habit_table SET next_reminder_time = NULL WHERE habit_id = ?" and the default branch uses the same form for last_changes_date. With only one placeholder left, habitId binds at position 1. Otherwise each branch prepares its current text and binds value at 1 and habitId at 2, exactly as now.

Take an example. TimestampUpdate(1700000000000L, 5L, 0) today prepares the next_reminder_time statement, binds 1700000000000 at 1 and 5 at 2, and executes. With the new lines clearValue is false, so the prepared text and both bindings are identical. Now take TimestampUpdate(5L, 0). Today it does not compile, because there is no two-argument constructor. With the new lines it prepares the "= NULL" form for next_reminder_time, binds 5 at position 1 and executes, leaving that habit's next reminder NULL. TimestampUpdate(5L, 1) does the same for last_changes_date.

Overload resolution needs a quick check. Every current caller passes three arguments, such as millis, habitId and 1, or nextReminderTime, id and 0, so they all still select the three-argument constructor. The new constructor has a different arity, so nothing ambiguous can arise. A clearing instance stores 0 in value, but neither branch reads value when clearValue is true, so that placeholder never reaches the database. The kind dispatch stays as it is: 0 selects next_reminder_time and anything else selects last_changes_date, in both modes.

Other behaviour stays the same. A habitId with no matching row updates nothing in either mode, and the statement is still closed in finally. Exceptions still pass through the existing rethrow path. The return value is still n2.y_2.a. The fields kind, habitId and value keep their names and public visibility. clearValue is added as another public final field in the same style, so a caller or a test can tell which mode an instance is in.

Some comments become false and need mending. The class header says l always fills value and habitId into the UPDATE, so it should also describe the clearing form. The constructor comment claiming neither column can be set back to NULL must go, and I replace it with comments on the two public constructors. The placeholder-order comments in each branch get a line about the clearing case, where the habit key moves to position 1.

A test should run both kinds in both modes against a real habit_table. First, write a timestamp and read it back. Then apply the clearing instance and assert that the column reads NULL while the other timestamp column is untouched. It should also check that clearing a habitId with no row changes nothing, and that writing the value 0 still stores 0 rather than NULL.

@@ -1,7 +1,8 @@
 /*
  * Writes one long timestamp column of a habit row keyed by habit_id: kind 0 writes
  * next_reminder_time, and any other kind writes last_changes_date. l takes the connection, fills
- * value and habitId into the UPDATE and closes the statement in finally.
+ * value and habitId into the UPDATE and closes the statement in finally. An instance built with the
+ * two-argument constructor clears the selected column to NULL instead and binds only habitId.
  */
 package app.habit.db;
 
@@ -11,15 +12,27 @@
     public final int kind;
     public final long habitId;
     public final long value;
+    public final boolean clearValue;
 
     /**
-     * value is a primitive long, so neither column can be set back to NULL through this class,
-     * even though HabitEntity holds both as nullable Longs.
+     * Writes value into the column selected by kind.
      */
     public TimestampUpdate(long value, long habitId, int kind) {
+        this(value, habitId, kind, false);
+    }
+
+    /**
+     * Sets the column selected by kind back to NULL, matching the nullable Longs in HabitEntity.
+     */
+    public TimestampUpdate(long habitId, int kind) {
+        this(0L, habitId, kind, true);
+    }
+
+    private TimestampUpdate(long value, long habitId, int kind, boolean clearValue) {
         this.kind = kind;
         this.value = value;
         this.habitId = habitId;
+        this.clearValue = clearValue;
     }
 
     @Override
@@ -31,12 +44,19 @@
                     long habitId = this.habitId;
                     M1.a_2 connection = (M1.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    M1.c_2 statement = connection.Q("UPDATE habit_table SET next_reminder_time = ? WHERE habit_id = ?");
+                    M1.c_2 statement = connection.Q(this.clearValue
+                            ? "UPDATE habit_table SET next_reminder_time = NULL WHERE habit_id = ?"
+                            : "UPDATE habit_table SET next_reminder_time = ? WHERE habit_id = ?");
                     try {
                         // value fills position 1 and the habit key fills position 2, and a key
-                        // with no matching row updates nothing.
-                        statement.d(value, 1);
-                        statement.d(habitId, 2);
+                        // with no matching row updates nothing. A clearing update has no value
+                        // placeholder, so the habit key fills position 1.
+                        if (this.clearValue) {
+                            statement.d(habitId, 1);
+                        } else {
+                            statement.d(value, 1);
+                            statement.d(habitId, 2);
+                        }
                         statement.K();
                     } finally {
                         statement.close();
@@ -48,11 +68,18 @@
                     long habitId = this.habitId;
                     M1.a_2 connection = (M1.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    M1.c_2 statement = connection.Q("UPDATE habit_table SET last_changes_date = ? WHERE habit_id = ?");
+                    M1.c_2 statement = connection.Q(this.clearValue
+                            ? "UPDATE habit_table SET last_changes_date = NULL WHERE habit_id = ?"
+                            : "UPDATE habit_table SET last_changes_date = ? WHERE habit_id = ?");
                     try {
-                        // This branch uses the same placeholder order as the kind 0 branch.
-                        statement.d(value, 1);
-                        statement.d(habitId, 2);
+                        // This branch uses the same placeholder order as the kind 0 branch,
+                        // including the single habit key placeholder when clearing.
+                        if (this.clearValue) {
+                            statement.d(habitId, 1);
+                        } else {
+                            statement.d(value, 1);
+                            statement.d(habitId, 2);
+                        }
                         statement.K();
                     } finally {
                         statement.close();
